The indexes box shows each index column with its index name and whether the index is unique, but it never says which direction the column is sorted in. A descending index looks the same as an ascending one. Each index column should also show its sort order.

Each index row in the result set becomes one line of three labels: the index name in `col1`, the column name in `col2`, and "unique" or an empty string in `col3`. `col3` carries `gridwidth = REMAINDER`, so it ends the grid row. `DatabaseMetaData.getIndexInfo` already returns an `ASC_OR_DESC` column for every row, and the loop ignores it. Two indexes over the same column, one ascending and one descending, therefore show nothing that tells their sort orders apart. The sort order is often the reason an index exists, so this is a real gap when inspecting a table.

I want a fourth label in the row rather than a longer text in the uniqueness column. Keeping each fact in its own column fits the grid the panel already builds. It also leaves the "unique" text unchanged for anything that looks for it. To do this, `col3` stops being the last cell: it loses its `REMAINDER` width, and a new `col4` takes that width with the same WEST anchor and padding. The heading is a clone of `col1` with its own `REMAINDER` width, so it still spans the whole row.

JDBC defines `ASC_OR_DESC` as "A", "D", or null when the driver does not support a sort order. I map "A" to "ascending" and "D" to "descending". For null or any other value I show an empty label, the same way a non-unique index gets an empty `col3`. The statistics rows, where `INDEX_NAME` is null, are already skipped before any label is added, so they gain nothing. The class comment describes exactly the three facts per line, so it needs to mention the sort order. A test around `display indexes` should check that an index created with a descending column shows "descending" next to that column.

Take an index `idx_a` on column `a` declared descending. Today its line reads "idx_a", "a", "". With the change it reads "idx_a", "a", "", "descending". A unique primary-key index on `id`, reported with "A", goes from "pk", "id", "unique" to "pk", "id", "unique", "ascending".

@@ -17,7 +17,8 @@
 
 /**
  * Shows a table's indexes as a box in TableView's look: the table's name in bold, then a line per
- * index column with the index name, the column and whether the index is unique.
+ * index column with the index name, the column, whether the index is unique and the column's sort
+ * order.
  */
 public class IndexesView extends JPanel {
 	public IndexesView(DBTreeConnection connection, String name) throws SQLException {
@@ -39,7 +40,11 @@
 		GridBagConstraints col3 = new GridBagConstraints();
 		col3.anchor = GridBagConstraints.WEST;
 		col3.ipadx = 10;
-		col3.gridwidth = GridBagConstraints.REMAINDER; // Last
+
+		GridBagConstraints col4 = new GridBagConstraints();
+		col4.anchor = GridBagConstraints.WEST;
+		col4.ipadx = 10;
+		col4.gridwidth = GridBagConstraints.REMAINDER; // Last
 
 		GridBagConstraints heading = (GridBagConstraints) col1.clone();
 		heading.gridwidth = GridBagConstraints.REMAINDER;
@@ -61,6 +66,17 @@
 				add(TableView.columnLabel(indexName), col1);
 				add(TableView.columnLabel(rs.getString("COLUMN_NAME")), col2);
 				add(TableView.columnLabel(rs.getBoolean("NON_UNIQUE") ? "" : "unique"), col3);
+				// "A" or "D", or null when the database does not report a sort order.
+				String order = rs.getString("ASC_OR_DESC");
+				String orderText;
+				if ("A".equals(order)) {
+					orderText = "ascending";
+				} else if ("D".equals(order)) {
+					orderText = "descending";
+				} else {
+					orderText = "";
+				}
+				add(TableView.columnLabel(orderText), col4);
 			}
 			hasRow = rs.next();
 		}
